The mobile driver management screen can only remove one driver per request: the app has to send a separate DELETE to `/xcx/forklift/driver/{id}` for every driver it wants gone. If one of those calls fails partway through, the client ends up juggling partial results itself.

The mobile API should accept a list of driver ids in a single request. It should reject a malformed or oversized list before anything is deleted. It should use the same deletion the single mobile endpoint already uses, and the existing single-driver delete must keep working exactly as today.

Today the mobile controller exposes four operations: add, edit, single delete and list. `deleteDriver` takes one `Long` from the path and hands it to `driverService.deleteDriverByViolence` inside `ControllerTemplate.getResultBean`. A client that lets a user tick several drivers and remove them together has no choice but to loop on its side, one HTTP round trip per driver. On a mini-program client that is slow. Every call is also its own success or failure, so the client must work out afterwards which ids went through.

I want a second endpoint that takes the whole selection at once. I will leave the single-driver endpoint untouched, because existing clients call it and its path and behaviour must not move. The new one will be a POST to `/delete` with a `driverIds` request parameter holding comma-separated ids. I prefer POST with a literal path over a DELETE on something like `/batch`. A DELETE there would sit right beside the `/{driverId}` pattern on the same method. Spring would pick the literal, but a reader could easily mistake one for the other. Mobile clients in this module already post form parameters to `/edit`, so this follows the same shape.

For the actual removal I call `deleteDriverByViolence` once per id, the same call the single mobile endpoint makes. The code suggests an alternative: the comment in `deleteDriver` says the web endpoint uses `deleteDriver` on the service instead. I do not want the batch path to behave differently from the mobile single delete. A user removing three drivers at once should get exactly what removing them one by one on the same screen gives. I also have no bulk method on the service to lean on. Adding one belongs to the service, not to this controller, so the loop lives here.

The important design point is ordering of validation versus side effects. I parse and check the whole parameter before the first deletion runs. A list like "3,abc" then fails with a `BusinessException` and nothing is deleted, rather than deleting driver 3 and then failing on "abc". Parsing goes into a private helper `parseDriverIds`. It splits on commas, trims each piece, skips empty pieces and parses with `Long.parseLong`. It turns a `NumberFormatException` into `BusinessException("驾驶员编号不正确")`, and it rejects zero or negative ids with the same message. The helper declares `throws BusinessException`, which compiles whether that exception is checked or not. The lambda already throws it in `addDriver`, so the template's functional interface evidently allows it.

Deletion itself is not atomic across ids, and I will say so in a comment rather than pretend otherwise. If the service fails on the fourth id, the first three stay deleted and the loop stops there. `ControllerTemplate.getResultBean` then probably turns the exception into a failure result carrying the new message "叉车监控移动端-批量删除驾驶员失败". Making the whole batch transactional would mean a new service method. That is outside this controller's job and can come later if needed.

Duplicates are collapsed with a `LinkedHashSet`, which keeps the order the client sent. "3,5,3" therefore deletes 3 and then 5, and never tries to delete 3 a second time. A second attempt would most likely fail in the service, since the driver is already gone, and would make an otherwise valid request report failure. The set is copied into an `ArrayList` before it is returned, so the endpoint works with a plain `List<Long>`.

Two guard rails bound the input. A blank parameter, or one made only of commas such as ",,", yields no ids and is rejected with "请选择需要删除的驾驶员" instead of silently succeeding with nothing done. A cap, `MAX_BATCH_DELETE_SIZE`, set to 100, is checked after de-duplication. It keeps one request from looping through an unbounded number of service calls on the request thread. The rejection message states the limit by building it from the constant.

Two concrete inputs show the new behaviour. For `driverIds=" 12, 7,,12"` the present controller has no matching handler at all, and the client must send DELETE /12 and DELETE /7 separately. With the new endpoint this parses to [12, 7], calls `deleteDriverByViolence(12)` and then `deleteDriverByViolence(7)`, and returns the template's success bean. For `driverIds="12,-1"` the new endpoint throws before any service call, so driver 12 is untouched.

The other changes all follow from this. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed before `javax.validation`, plus `RequestParam` in the Spring annotation group next to `RequestMethod`. I also need the constant declared next to the autowired service. `StringUtils` is already imported and is reused for the blank checks. Nothing in `addDriver`, `updateDriver`, `deleteDriver` or `listDriver` changes, and the existing comments stay accurate.

A test should pin down several things. Parsing must trim, skip empty segments and de-duplicate while keeping order. A non-numeric or non-positive id must reject the whole request with zero calls to `deleteDriverByViolence`. A blank or comma-only parameter must be rejected. A list of 101 distinct ids must be rejected, while 100 ids, or 101 entries that collapse to 100 distinct ones, must pass. Finally, a service failure on a middle id must stop the loop after the ids before it have been handled.

@@ -10,6 +10,11 @@
 import com.zw.platform.util.common.RegexUtils;
 import com.zw.talkback.common.ControllerTemplate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.Valid;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +23,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -29,6 +35,11 @@
 
     @Autowired
     private ForkliftDriverService driverService;
+
+    /**
+     * 单次批量删除驾驶员的最大数量
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
 
     /*
         增加司机信息
@@ -79,6 +90,23 @@
     }
 
     /*
+        批量删除司机信息
+     */
+    @ResponseBody
+    @RequestMapping(value = "/delete", method = RequestMethod.POST)
+    public JsonResultBean deleteDrivers(@RequestParam("driverIds") String driverIds) {
+        // Every id is parsed and checked before the first deletion, so a malformed list deletes
+        // nothing. Deletions then run one by one with the same call as the single mobile delete; a
+        // failure stops the loop and the drivers already handled stay deleted.
+        return ControllerTemplate.getResultBean(() -> {
+            List<Long> ids = parseDriverIds(driverIds);
+            for (Long driverId : ids) {
+                driverService.deleteDriverByViolence(driverId);
+            }
+        }, "叉车监控移动端-批量删除驾驶员失败");
+    }
+
+    /*
         列出当前用户权限下的司机信息
      */
     @ResponseBody
@@ -89,4 +117,36 @@
                 "叉车监控移动端-获取用户权限下的驾驶员列表失败");
     }
 
+    /*
+        解析逗号分隔的司机id, 去重并保持顺序
+     */
+    private List<Long> parseDriverIds(String driverIds) throws BusinessException {
+        if (StringUtils.isBlank(driverIds)) {
+            throw new BusinessException("请选择需要删除的驾驶员");
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String item : driverIds.split(",")) {
+            if (StringUtils.isBlank(item)) {
+                continue;
+            }
+            long driverId;
+            try {
+                driverId = Long.parseLong(item.trim());
+            } catch (NumberFormatException e) {
+                throw new BusinessException("驾驶员编号不正确");
+            }
+            if (driverId <= 0) {
+                throw new BusinessException("驾驶员编号不正确");
+            }
+            ids.add(driverId);
+        }
+        if (ids.isEmpty()) {
+            throw new BusinessException("请选择需要删除的驾驶员");
+        }
+        if (ids.size() > MAX_BATCH_DELETE_SIZE) {
+            throw new BusinessException("单次最多删除" + MAX_BATCH_DELETE_SIZE + "个驾驶员");
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
